Today the server's module list can only switch modules on. Merging a list marks the listed modules as available, but a module that was available before and is now missing from the list stays available. The app keeps showing tabs the server no longer grants, and nothing shows which stored modules are switched off.

Wanted:
- A way to merge a list so that afterwards exactly the listed modules are available and every other module of the current user is switched off.
- A way to read the current user's unavailable modules, using the same module filter as the other getters.

The plain merge must behave exactly as it does now.

The one-argument merge runs a transaction over the incoming collection. For each incoming module it looks up the current user's row with findByUID, then copies the mandatory flag and tab index. It also sets available to true, reassigns the user and writes the row back. Nothing in that loop looks at stored rows whose uid is absent from the input. The method's own javadoc says so: modules left out keep their previous available flag. So availability only ever moves from false to true through merge. Once a module has been listed, the only way to hide it again is to write the row by hand through update, and that path uses a primary key, not a uid.

The read side has a matching gap. getAvailModules queries rows with "avail" true for the current user and applies the nine-uid filter. There is no counterpart for rows with "avail" false. getModules reads the whole relation and cannot tell the two groups apart without the caller checking each item. A screen that wants to list what the user no longer has would have to repeat the filter itself.

Here is an example with the present lines. A user has rows for uids 1 to 12, all of them made available by earlier merges, and the next merge lists only uids 1, 2 and 3. Those three rows get their mandatory flag and tab index refreshed. Rows 4 to 12 are untouched and stay available. getAllAvailableModulesId keeps returning every uid from 1 to 12 that is in the nine-value set, exactly as before the smaller list arrived.

I want the plain merge untouched. It is the existing contract, and callers that send partial lists may rely on earlier modules staying on. So I keep merge(Collection) and have it delegate to a new two-argument merge with false. The second argument, disableMissing, asks for the stricter behaviour. When it is true, the same transaction also switches off every row of the current user that is still available and whose uid was not in the input. The rows stay in the table. Their mandatory flag and tab index survive, so listing the module again later restores its old position.

I considered a different approach: delete unlisted rows, the way createUserModules trims uids outside 1 to 12 through delete(ids). That would break the invariant createUserModules sets up. merge expects a row for every uid to exist already and dereferences the result of findByUID without a check, so a deleted row would turn the next merge that lists it into a NullPointerException. Flipping the flag keeps that invariant.

To find the rows to switch off, I collect the incoming uids into a HashSet while the existing loop runs. After the loop, I query the user's rows that are still available. Any row whose uid is not in the set gets setAvailable(false) and is written back. The query runs after the updates, so the rows just marked available are in its result, but the set lookup skips them. A uid listed twice in the input is stored once in the set, which is harmless. The disabling step is not limited to the nine supported uids. The promise is that only the listed modules remain available, and unsupported uids are invisible to every getter anyway.

The query for available rows is the same builder chain getAvailModules already holds. Copying it into merge would make a second copy. So I move it into a private helper, findUserModulesByAvailability, which takes the wanted flag and returns the raw rows for the current user. getAvailModules calls it with true and filters. The new getUnavailModules calls it with false and filters. merge calls it with true and does not filter. The where clause stays the same: "userid" equal to HPModel's user id and "avail" equal to the flag. So getAvailModules returns the same rows in the same order as now.

The nine-way chain of equals checks already appears twice, in getModules and getAvailModules. A third getter would make it three copies, and the three could easily drift apart. I pull it into a private isSupportedUid(Long) that keeps the chain exactly as written, including calling equals on the uid itself. Behaviour for each row is unchanged. I am not converting the constants into a set. The chain compares through Long.equals against whatever type the constants have, and a collection built from them might not compile or compare the same way.

Now the same example under the new lines. merge(list of uids 1, 2, 3, true) refreshes those three rows, then reads the rows still available (uids 1 to 12) and switches off 4 to 12. getAllAvailableModulesId then returns only those of 1, 2 and 3 that are in the nine-value set. getUnavailModules returns the supported ones among 4 to 12. getModules still returns the same supported rows as before, because the relation is unchanged and only flags moved.

An empty input with disableMissing true switches off every module of the user. That follows from the contract, and I state it in the javadoc rather than special-casing it, because the caller asked for exactly the listed set. Rows whose "avail" column holds null would match neither the true nor the false query. They are not switched off and not listed as unavailable, which is the same blind spot getAvailModules has today. Mandatory modules get no exemption. If the server leaves one out, it no longer grants it, and I would rather not guess which modules the app treats as untouchable.

The missing-row case in the update loop stays as it is. When findByUID finds nothing, merge still fails on the null row, and inside runInTransaction the whole merge rolls back. With disableMissing true, that rollback now also covers the disabling step, which is what I want: no half-applied module set.

Callers keep working unchanged. HPController uses getModules, isUserModulesCreate and createUserModules, none of which change behaviour. TabFragment and the existing test use update and findByPK, which I leave alone. The header comment and the merge javadoc both describe availability and the set of getters. Their statements about left-out modules and about which methods apply the uid filter have to be corrected to match. I also need two java.util imports: HashSet, Set and nothing else new.

A test should create the default modules and merge a subset with disableMissing true. It should then check that getAvailModules returns only the supported members of that subset. getUnavailModules should return the remaining supported modules. The size of getModules should be unchanged, because no rows were deleted. The test should also merge a second, different subset to show that a previously disabled module comes back with its stored tab index. Finally, it should show that the one-argument merge still leaves unlisted modules available.

@@ -2,7 +2,8 @@
  * Maintains and reads the ModuleE rows that belong to the user id HPModel holds. createUserModules
  * makes sure the user has rows for uids 1 to 12 and removes any others. merge marks the modules
  * listed in its input as available and copies their mandatory flag and tab index onto the stored
- * rows. getModules and getAvailModules return only modules whose uid is one of nine Constants
+ * rows; on request it also marks every other module of the user as unavailable. getModules,
+ * getAvailModules and getUnavailModules return only modules whose uid is one of nine Constants
  * values. merge and createUserModules go through GenericDao.runInTransaction, so inside an outer
  * transaction they join it instead of committing on their own.
  */
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ModuleEDao extends GenericDao {
@@ -34,15 +37,7 @@
         UserE userE = UserEDao.findByPK(HPModel.getInstance().getUserId());
         if (userE != null) {
             for (ModuleE item : userE.getModules()) {
-                if (item.getUid().equals(Constants.MODULE_MEDICAMENT_CALENDAR) ||
-                        item.getUid().equals(Constants.MODULE_MEDICATIONS) ||
-                        item.getUid().equals(Constants.MODULE_LAB_TESTS) ||
-                        item.getUid().equals(Constants.MODULE_SELFM_CALENDAR) ||
-                        item.getUid().equals(Constants.MODULE_SELF_MEASUREMENT) ||
-                        item.getUid().equals(Constants.MODULE_SETTINGS) ||
-                        item.getUid().equals(Constants.MODULE_OTHER_TESTS) ||
-                        item.getUid().equals(Constants.MODULE_HEALTH_CARD) ||
-                        item.getUid().equals(Constants.MODULE_LAB_TEST_HISTORY))
+                if (isSupportedUid(item.getUid()))
                     result.add(item);
             }
         }
@@ -55,27 +50,40 @@
      */
     public static List<ModuleE> getAvailModules() throws SQLException {
         List<ModuleE> result = new ArrayList<ModuleE>();
+        for (ModuleE item : ModuleEDao.findUserModulesByAvailability(true))
+            if (isSupportedUid(item.getUid()))
+                result.add(item);
+
+        return result;
+    }
+
+    /**
+     * Counterpart of getAvailModules: the current user's rows with "avail" false, filtered to the
+     * same nine-value set. Rows switched off by merge(modules, true) show up here.
+     */
+    public static List<ModuleE> getUnavailModules() throws SQLException {
+        List<ModuleE> result = new ArrayList<ModuleE>();
+        for (ModuleE item : ModuleEDao.findUserModulesByAvailability(false))
+            if (isSupportedUid(item.getUid()))
+                result.add(item);
+
+        return result;
+    }
+
+    /**
+     * The current user's rows whose "avail" column equals avail, without the uid filter. Rows with
+     * a null "avail" match neither value.
+     */
+    private static List<ModuleE> findUserModulesByAvailability(boolean avail) throws SQLException {
         Dao<ModuleE, Long> dao = getHelper().getDao(ModuleE.class);
         QueryBuilder<ModuleE, Long> builder = dao.queryBuilder();
         builder
                 .where()
                 .eq("userid", HPModel.getInstance().getUserId())
                 .and()
-                .eq("avail", true);
-        PreparedQuery<ModuleE> preparedQuery = builder.prepare();
-        for (ModuleE item : dao.query(preparedQuery))
-            if (item.getUid().equals(Constants.MODULE_MEDICAMENT_CALENDAR) ||
-                    item.getUid().equals(Constants.MODULE_MEDICATIONS) ||
-                    item.getUid().equals(Constants.MODULE_LAB_TESTS) ||
-                    item.getUid().equals(Constants.MODULE_SELFM_CALENDAR) ||
-                    item.getUid().equals(Constants.MODULE_SELF_MEASUREMENT) ||
-                    item.getUid().equals(Constants.MODULE_SETTINGS) ||
-                    item.getUid().equals(Constants.MODULE_OTHER_TESTS) ||
-                    item.getUid().equals(Constants.MODULE_HEALTH_CARD) ||
-                    item.getUid().equals(Constants.MODULE_LAB_TEST_HISTORY))
-                result.add(item);
-
-        return result;
+                .eq("avail", avail);
+        PreparedQuery<ModuleE> preparedQuery = builder.prepare();
+        return dao.query(preparedQuery);
     }
 
     /**
@@ -116,16 +124,29 @@
     /**
      * For each incoming module, this finds the current user's row by uid, copies mandatory and tab
      * index, sets available to true and reassigns the user. It expects createUserModules to have
-     * created that row already. Modules left out of the input keep their previous available flag.
-     * The returned list comes from getModules, so it has the same uid filter.
+     * created that row already. Modules left out of the input keep their previous available flag;
+     * merge(modules, true) switches them off instead. The returned list comes from getModules, so
+     * it has the same uid filter.
      */
     public static List<ModuleE> merge(final Collection<ModuleE> modules) throws SQLException {
+        return merge(modules, false);
+    }
+
+    /**
+     * Same as merge(modules). When disableMissing is true, every other row of the current user
+     * that is still available is also set to unavailable in the same transaction, so afterwards
+     * exactly the listed uids are available; an empty input switches off all modules. Rows are
+     * kept, so their mandatory flag and tab index survive until the module is listed again.
+     */
+    public static List<ModuleE> merge(final Collection<ModuleE> modules, final boolean disableMissing)
+            throws SQLException {
         final Dao<ModuleE, Long> dao = getHelper().getDao(ModuleE.class);
 
         List<ModuleE> result = runInTransaction(getHelper(), new Callable<List<ModuleE>>() {
             @Override
             public List<ModuleE> call() throws Exception {
                 UserE user = UserEDao.findByPK(HPModel.getInstance().getUserId());
+                Set<Long> mergedUids = new HashSet<Long>();
                 for (ModuleE module : modules) {
                     ModuleE moduleE = ModuleEDao.findByUID(module.getUid());
                     moduleE.setMandatory(module.getMandatory());
@@ -133,6 +154,15 @@
                     moduleE.setTabIndex(module.getTabIndex());
                     moduleE.setUser(user);
                     dao.update(moduleE);
+                    mergedUids.add(module.getUid());
+                }
+                if (disableMissing) {
+                    for (ModuleE moduleE : ModuleEDao.findUserModulesByAvailability(true)) {
+                        if (!mergedUids.contains(moduleE.getUid())) {
+                            moduleE.setAvailable(false);
+                            dao.update(moduleE);
+                        }
+                    }
                 }
                 return ModuleEDao.getModules();
             }
@@ -151,6 +181,22 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * The nine uids that getModules, getAvailModules and getUnavailModules hand out. Other uids
+     * stay stored but are never returned.
+     */
+    private static boolean isSupportedUid(Long uid) {
+        return uid.equals(Constants.MODULE_MEDICAMENT_CALENDAR) ||
+                uid.equals(Constants.MODULE_MEDICATIONS) ||
+                uid.equals(Constants.MODULE_LAB_TESTS) ||
+                uid.equals(Constants.MODULE_SELFM_CALENDAR) ||
+                uid.equals(Constants.MODULE_SELF_MEASUREMENT) ||
+                uid.equals(Constants.MODULE_SETTINGS) ||
+                uid.equals(Constants.MODULE_OTHER_TESTS) ||
+                uid.equals(Constants.MODULE_HEALTH_CARD) ||
+                uid.equals(Constants.MODULE_LAB_TEST_HISTORY);
     }
 
     /**
